NotGoingUsersListDialog keeps its list of users and its reasons twice, once in fields and once in the arguments. A dialog opened through newInstance therefore works on the caller's own collections, while one that the system recreates works on copies, so the two can differ if the caller changes its collections later. Please give the dialog one source for this data, so that it always shows the list and reasons as they were when newInstance was called. Tidy the repeated view lookups and key strings in the same code. The newInstance signature and the bundle keys must stay as they are.

The dialog holds its input in two forms. newInstance assigns memberList and reason to private fields of the fragment, and it also puts an ArrayList copy and a HashMap copy into the argument bundle. onActivityCreated then prefers the fields and falls back to the bundle when they are null. The fields are null only after the system has recreated the fragment, because the system does not go through newInstance. The same display code therefore has two input paths, and the second one runs far less often than the first.

The two paths do not carry the same data. The fields refer to the caller's own collections, while the bundle holds copies made at the time of the call. The comment in newInstance even says that later changes reach the fields but not the copies. The adapter receives whichever one was picked, so what the dialog shows can depend on whether it was recreated. CalendarActivityFragment passes notGoingUsers, or an empty ArrayList when that is null, so the dialog may well be sharing a list that the calendar goes on using.

Take a caller that passes a list of two users, A and B, and adds C before onActivityCreated runs. Under the present lines, memberList is the caller's list and the adapter gets three users. If the system then recreates the dialog, the field is null, the bundle supplies the copy, and the adapter gets two. With the arguments as the only source, the adapter gets A and B both times. Likewise, if the caller clears a reason map of one entry after the call, a fresh dialog today hands the adapter an empty map, whereas afterwards it hands over the one entry that was passed.

I want to keep the arguments and drop the fields, not the other way round. The arguments are what a recreated fragment gets back, so removing them would leave a recreated dialog without data. The fields add nothing that the bundle lacks except the live link to the caller, and that link is the cause of the difference. Assigning the copies to the fields as well would make the contents agree, but it would keep the duplicate storage and the fallback logic. Once the fields are gone, memberList and reason can be local values in onActivityCreated, which is the only place that needs them.

This does change something for callers: a caller that relies on filling its list after newInstance returns would no longer see those additions in the dialog. Such a caller already loses them on recreation, so the reliance is fragile today. I still have to check that the calendar fragment does not fill notGoingUsers or the reasons after creating the dialog. The copies are shallow, so the list copy holds the same ParseUser objects as the caller's list, and only additions, removals and replacements in the collections are cut off.

The reason map now always arrives as a HashMap, where a fresh dialog used to pass on whatever Map the caller supplied. That matters only if the adapter depends on iteration order or on special lookup behaviour. It probably just looks up a reason by key, and a recreated dialog already gives it a HashMap, but a quick look at NotGoingUsersAdapter is worthwhile. The checks for missing data stay as tolerant as before: without arguments both values are null, and the safe cast still turns a missing or non-map entry into null.

The bundle keys are string literals written once in newInstance and once in onActivityCreated. When the bundle becomes the only route, a typo in one of them would leave every dialog without its data, not just a recreated one. Two private constants in the companion object remove that risk. Their values remain "memberList" and "reason", so arguments that are already saved can still be read.

The end of onActivityCreated looks up membersRecyclerView three times, once for each property it sets. One lookup with apply does the same work and keeps the order of layout manager, item animator and adapter. The notGoingUsersAdapter field only carries the adapter from its construction to the last of those assignments, so the adapter can be built where it is assigned. It is then built only if the recycler view is found, which makes no difference to the display. The comments that describe the double storage have to change as well, or they would be wrong.

A test should call newInstance with mutable collections, change both afterwards, and check that the dialog still shows the original users and reasons. A second test should recreate the dialog from its arguments and expect the same contents. An empty list is worth a case too, because the calendar fragment can pass one, and it should give an empty list both times.

@@ -1,8 +1,7 @@
 /*
  * Shows a scrolling list of users in a full-width dialog, with a map of reason strings; both are
- * handed to NotGoingUsersAdapter. newInstance stores the data both in fields and in the argument
- * bundle. onActivityCreated prefers the fields and falls back to the bundle, then builds the
- * adapter and wires it to the recycler view.
+ * handed to NotGoingUsersAdapter. newInstance stores copies of the data in the argument bundle.
+ * onActivityCreated reads them from there, builds the adapter and wires it to the recycler view.
  */
 package com.quatadex.shjchoirjo.dialog
 
@@ -19,16 +18,10 @@
 import com.parse.ParseUser
 
 /**
- * Create this through newInstance. The list and reason map also go into the arguments, from which
- * a dialog that the system recreates takes them back.
+ * Create this through newInstance. The list and reason map are held only in the arguments, so a
+ * new dialog and one that the system recreates show the same data.
  */
 class NotGoingUsersListDialog : DialogFragment() {
-    /**
-     * Null after the system recreates the dialog, until onActivityCreated refills it from the
-     * arguments.
-     */
-    private var memberList: List<ParseUser>? = null
-    private var reason: Map<String, String>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_not_going_users_list, container, false)
     }
@@ -39,36 +32,40 @@
     }
 
 
-    private var notGoingUsersAdapter: NotGoingUsersAdapter? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog.setTitle(getString(R.string.not_going_members))
 
-        memberList = memberList ?: arguments?.getParcelableArrayList("memberList")
+        val memberList = arguments?.getParcelableArrayList<ParseUser>(ARG_MEMBER_LIST)
         // as? yields null instead of throwing when the entry is missing or is not a map, and the
         // adapter then receives a null map. The key and value types are not checked, hence the
         // suppression.
         @Suppress("UNCHECKED_CAST")
-        reason = reason ?: arguments?.getSerializable("reason") as? Map<String, String>
-        notGoingUsersAdapter = NotGoingUsersAdapter(memberList, reason)
-        view?.findViewById<RecyclerView>(R.id.membersRecyclerView)?.layoutManager = LinearLayoutManager(activity)
-        view?.findViewById<RecyclerView>(R.id.membersRecyclerView)?.itemAnimator = DefaultItemAnimator()
-        view?.findViewById<RecyclerView>(R.id.membersRecyclerView)?.adapter = notGoingUsersAdapter
+        val reason = arguments?.getSerializable(ARG_REASON) as? Map<String, String>
+        view?.findViewById<RecyclerView>(R.id.membersRecyclerView)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            itemAnimator = DefaultItemAnimator()
+            adapter = NotGoingUsersAdapter(memberList, reason)
+        }
     }
 
     companion object {
 
+        // Keys of the argument bundle, written by newInstance and read by onActivityCreated.
+        private const val ARG_MEMBER_LIST = "memberList"
+        private const val ARG_REASON = "reason"
+
+        /**
+         * The dialog shows both collections as they are at the time of this call.
+         */
         fun newInstance(memberList: List<ParseUser>, reason: Map<String, String>): NotGoingUsersListDialog {
             val frag = NotGoingUsersListDialog()
-            frag.memberList = memberList
-            frag.reason = reason
             frag.arguments = Bundle().apply {
                 // Copies are made because the bundle takes an ArrayList of Parcelable items and a
-                // Serializable map. Later changes to the caller's collections reach the fields but
-                // not these copies.
-                putParcelableArrayList("memberList", ArrayList(memberList))
-                putSerializable("reason", HashMap(reason))
+                // Serializable map. Later changes to the caller's collections do not reach the
+                // dialog.
+                putParcelableArrayList(ARG_MEMBER_LIST, ArrayList(memberList))
+                putSerializable(ARG_REASON, HashMap(reason))
             }
             return frag
         }
